The portal and hosting URLs are meant to accept an override that wins over the resource value, but nothing can ever supply one, so every build is tied to the URLs in its resources. Let code point either URL at another environment at runtime and go back to the resource value later. A trailing slash or a blank value must not produce broken URLs.

HostUrls holds two nullable fields, portalUrlOverride and hostingUrlOverride. Both are private and start as null, and nothing in the object assigns them. The comment above the getters promises that a non-null override takes precedence, and getPortalUrl does fall back with the elvis operator. However, since the field is always null, the left side never applies and the result is always the title that SectionTitleProvider returns for SectionKind.PORTAL. The reading half of the feature exists, while the writing half is missing.

I want two small functions, overridePortalUrl and overrideHostingUrl, each taking a nullable string. Making the fields public would be shorter, but then any raw string would go straight into the URLs that callers build. One function with both parameters is another option, but a caller who wants to change only the portal would have to know and repeat the hosting value. Null restores the resource value, so no separate reset function is needed.

The format of the value matters because callers append to these URLs. BaseUrlProvider returns the hosting URL plus "/", and a test appends "/BoardingPass.aspx" to the portal URL, so both expect a base without a trailing slash. A shared private helper therefore trims surrounding whitespace and trailing slashes, and turns an empty result into null. Take a test URL that ends in "/", passed to overridePortalUrl: getPortalUrl returns it without that slash, and appending "/BoardingPass.aspx" gives a single separator. Passing "   " stores null, so getPortalUrl returns the resource value instead of a blank string. Today neither input can be supplied at all, and getPortalUrl gives the resource value in every case. I do not validate the scheme; the KDoc asks for a full URL including it.

Timing and threads need some care. An override is probably set from the main thread or a test, while network code may read it on another thread, so I mark both fields @Volatile to make a new value visible there. Each getter call still works from one read of its field. API clients are built with a base URL, and one that already exists probably keeps the URL it was given. The KDoc therefore says that the override should be set before the clients are built. Rebuilding live clients is beyond what this object can do.

As long as nobody calls the new functions, both fields stay null and existing callers get the same URLs as now. A test should pin down that an override is returned by the matching getter and leaves the other URL alone, that trailing slashes are dropped, and that both null and a blank string bring back the resource value. Because HostUrls is a singleton, such a test has to pass null to both functions in its teardown, or the override leaks into other tests.

@@ -8,7 +8,11 @@
  * Provides base URLs, host names and endpoints of the app's sections.
  */
 object HostUrls {
+    // Volatile, as overrides may be set on another thread than the one that reads the urls.
+    @Volatile
     private var portalUrlOverride: String? = null
+
+    @Volatile
     private var hostingUrlOverride: String? = null
 
     /**
@@ -21,6 +25,33 @@
     @JvmStatic
     fun getPortalUrl(): String =
         this.portalUrlOverride ?: SectionTitleProvider.getSectionTitle(SectionKind.PORTAL)
+
+    /**
+     * Points the portal url at another environment. Set it before the API clients are built, as
+     * existing clients may keep the url they were built with.
+     *
+     * @param url The full url including the scheme, null or blank restores the resource value
+     */
+    @JvmStatic
+    fun overridePortalUrl(url: String?) {
+        this.portalUrlOverride = normalizeOverride(url)
+    }
+
+    /**
+     * Same as [overridePortalUrl], but for the hosting url.
+     *
+     * @param url The full url including the scheme, null or blank restores the resource value
+     */
+    @JvmStatic
+    fun overrideHostingUrl(url: String?) {
+        this.hostingUrlOverride = normalizeOverride(url)
+    }
+
+    /**
+     * Drops trailing slashes, because callers append paths that start with their own separator.
+     */
+    private fun normalizeOverride(url: String?): String? =
+        url?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
 
     @JvmStatic
     fun getMyTripsUrl(): String =
